The settings form has no quick way to go back to the default values. A user has to clear four numeric fields by hand and untick three options. Offer a single reset action that puts the form back to defaults without saving, so the user can review the values and then save or exit.

The form today has two commands. The save command, `tags`, parses the four numeric fields and the three checkboxes of `dirty4` into the static settings, stores them and returns to the main menu. The exit command only returns to the menu. The defaults the program uses are visible in `clears()`: every number is 0 and every option is false. Nothing in the form itself can put those values back. A user who wants defaults has to overwrite each TextField and untick each box, which is tedious on a phone keypad.

I want a third command that only rewrites the on-screen controls: "0" in `tallScreen`, `dirty2`, `instance` and `enabled`, and indexes 0 to 2 of `dirty4` deselected. It stays on the form. I could call `clears()` and store right away, but that would overwrite saved settings with no confirmation, and `clears()` touches the static fields that other code probably reads while the app runs. Keeping the reset inside the form means nothing changes until the user presses the existing save command. Exit still discards everything, as it does now.

The handler has to come before the final `setCurrent(MainMenu.getScreen())` in `commandAction` and return early. Otherwise the form would close straight after resetting. The command needs its own field so it can be compared by identity, just as `tags` is. Its type is SCREEN with priority 1, so it sorts after save. The label is a plain literal because it is new text. The save and exit paths do not change.

Take a form showing 5, 7, 2, 3 with the first option ticked. Today the only way to defaults is manual editing. With the change, pressing the new command shows 0, 0, 0, 0 with all boxes clear, and the form stays open. Pressing save then stores 0 for each number and -1 for each option, which is exactly the path the save command already handles. A test should check that reset alone leaves the static values and the store untouched, and that reset followed by save produces the `clears()` values.

@@ -28,6 +28,7 @@
 	private TextField instance;
 	private TextField enabled;
 	private Command tags;
+	private Command reset;
 	private ChoiceGroup dirty4;
 
 
@@ -42,6 +43,7 @@
         append(DelayedFetchTask(""));
 		addCommand(tags = new Command(DelayedFetchTask(""), Command.SCREEN, 0));
 		addCommand(new Command(DelayedFetchTask(""), Command.EXIT, 0));
+		addCommand(reset = new Command("Reset", Command.SCREEN, 1));
 		setCommandListener(this);
 
 		dirty4.setSelectedIndex(0, firstOption);
@@ -63,6 +65,17 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if (c == reset) {
+			// fill the form with default values; nothing is stored until saved
+			tallScreen.setString("0");
+			dirty2.setString("0");
+			instance.setString("0");
+			enabled.setString("0");
+			dirty4.setSelectedIndex(0, false);
+			dirty4.setSelectedIndex(1, false);
+			dirty4.setSelectedIndex(2, false);
+			return;
+		}
 		if (c == tags) {
 			try {
                 ClampedSelectTask = Integer.parseInt(tallScreen.getString());
